The Hungarian messages about function calls repeat the same opening text in three places. The rule that words an expected count or index as an exact value, a range or a minimum is also written out twice. Correcting either wording means finding every copy, and a missed one leaves the messages inconsistent. Keep each shared piece in one place, with every resulting message text exactly as it is today.

ILLEGAL_ARG, INVALID_ARG and ILLEGAL_INDEX all begin with the same Hungarian sentence, which names the function through {0} and the formula line through {1} and ends with a newline and a tab. ILLEGAL_ARG and ILLEGAL_INDEX also both contain the same choice expression on {3}, which picks between an exact value, a range and an open minimum. That expression is the least readable part of the table. The only note that spells out its "1<" limit sits in the comment above contents, well away from the two patterns it describes.

I want one definition for each repeated piece, held in two private string constants next to the table. FUNCTION_PREFIX carries the opening sentence and EXPECTED_FORM carries the choice expression. The note about "1<" moves onto EXPECTED_FORM, because that is where someone would now change the limits. I considered building the patterns in a small helper method that takes a label. The label is ordinary text in the middle of the message, though, and plain concatenation keeps each entry readable from left to right. Each constant is a literal, so the joined patterns remain compile-time constants and getContents still returns an array of plain strings under the same keys.

The split points need care. The space before the second newline and the tab after it belong to the shared opening, so the entries must not repeat them. The choice expression has a space before its closing brace, which is part of the minimum form, and it has to survive. The final newline stays in each entry, because it ends the message and is not part of the expected form. The five spaces before "Várt:" in ILLEGAL_INDEX belong to that message alone and stay there too. INVALID_ARG takes only the opening, since its {3} is a type name and not a selector.

Take ILLEGAL_ARG with LOCATE, LOCATE(), 1, 1, 2 and 3. Today the expected part reads "Várt szám: 2 to 3", and the joined pattern gives the same, because the concatenation yields the same characters. With selector 0 it reads "2", and with selector 2 the "1<" branch gives "2+" followed by the trailing space, again before and after. The English "to" inside the range form is untouched, since this is not a wording change. If it is translated later, the count and index messages will follow together.

A test should compare the three patterns, character for character, with their present text, which would catch a lost space or tab at a join. It should also format ILLEGAL_ARG and ILLEGAL_INDEX with selectors 0, 1 and 2, so that all three expected forms are pinned in both messages. The other locale tables probably repeat these pieces in their own languages. They can stay as they are, because the keys and argument positions here do not move.

@@ -21,9 +21,20 @@
     }
     
     /**
-     * In the choice patterns, "1<" covers any selector above 1, which gives the open "minimum+"
-     * form.
+     * Opening shared by the messages about a function call: {0} is the function name and
+     * {1} is the whole formula text line. It ends at the start of the first detail line.
      */
+    private static final String FUNCTION_PREFIX =
+        "\nHiba: ''{0}'' függvény ebben: ''{1}'' \n\t";
+
+    /**
+     * Expected count or index: {3} selects the form, {4} is the min and {5} is the max.
+     * Selector 0 gives the exact value and 1 gives the range; "1<" covers any selector
+     * above 1, which gives the open "minimum+" form.
+     */
+    private static final String EXPECTED_FORM =
+        "{3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }";
+
     static final Object[][] contents = {
     
     /**
@@ -66,7 +77,8 @@
     */
     {
         "ILLEGAL_ARG",
-        "\nHiba: ''{0}'' függvény ebben: ''{1}'' \n\tArgumentumok száma: {2} \n\tVárt szám: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"
+        FUNCTION_PREFIX
+            + "Argumentumok száma: {2} \n\tVárt szám: " + EXPECTED_FORM + "\n"
     },
     /**
     * The first argument is the function name; the 2nd is the whole formula text line.
@@ -74,7 +86,8 @@
     */
     {
         "INVALID_ARG",
-        "\nHiba: ''{0}'' függvény ebben: ''{1}'' \n\tArgumentum típusa: ''{2}''\n\tVárt típus: ''{3}'' ezen a helyen: {4}.\n"
+        FUNCTION_PREFIX
+            + "Argumentum típusa: ''{2}''\n\tVárt típus: ''{3}'' ezen a helyen: {4}.\n"
     },
     /**
     * The first argument is the function name; the 2nd is the whole formula text line.
@@ -83,7 +96,8 @@
     */
     {
         "ILLEGAL_INDEX",
-        "\nHiba: ''{0}'' függvény ebben: ''{1}'' \n\tÉrvénytelen index: {2}\n\t     Várt: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"
+        FUNCTION_PREFIX
+            + "Érvénytelen index: {2}\n\t     Várt: " + EXPECTED_FORM + "\n"
     },
     /**
     * The first argument is the expression that failed; the 2nd is the whole formula line.
